Tickets opened in offline mode never show the shop's activity tip, even though the shop status that holds the tip is already read from the local database before the offline branch is taken. Staff and guests therefore see less on the same ticket only because the network is off. An offline ticket should carry the tip formatted as it is online. Opening a ticket offline must stay as dependable as now: if no shop status is stored, or the stored tip cannot be parsed, the ticket still opens and simply has no tip. Online loading should not change.

The gap sits between two places. getTicketDetail fetches the ShopStatus from DBManager before it looks at the offline flag, so the status is in hand on both branches. The offline branch then calls getLocalTicketDetail with no argument and the tip is lost. Further down, queryLocalTakeTicket sets the activity tips of the converted ticket to an empty string, unconditionally, while the online branch receives the raw tip from the same status object.

Nothing about being offline forces this. The tip comes from the local database, not from the ticket request, so the data an offline ticket needs has already been loaded. It only has to travel from getTicketDetail through getLocalTicketDetail into queryLocalTakeTicket, where the ticket object exists and the empty string is set now. I pass it as a parameter, the way the online method already takes it, and avoid keeping it in a field. A field would have to be kept in step with each reload, while a parameter always belongs to the load in progress.

For the formatting I want the existing getActivityTip and not a second parser, because the point is that a ticket reads the same in both modes. It is static and takes the raw text, so the offline path can call it directly. Reading the shop status a second time inside queryLocalTakeTicket would also work and would leave the signatures alone, but it repeats a query whose result getTicketDetail has just obtained.

The first risk is the status itself. Today the offline branch never touches mShopStatus, so a null there does no harm. As soon as I read the tip from it, a device with no stored status would fail to open a ticket it opens today. I therefore start from an empty tip and only ask the status for its tip when there is one. The online branch dereferences the status as it does now; I leave that alone, since the need is about offline tickets.

The second risk is the parser. For every comma-separated entry it splits at the first colon into at most two parts and then reads itemData[1]. An entry without a colon yields a one-element array, so that read throws an ArrayIndexOutOfBoundsException. At present the offline path cannot run into this, because it never parses anything. With the tip passed along it could, and the throw would happen after showLoading and before clearDatas and fillDatas, so the user would get no ticket at all because of a decorative text.

Two inputs make this concrete. With the stored tip {"a":"Free tea"}, an offline ticket gets an empty string today; afterwards it gets whatever getActivityTip makes of that text, which is the formatting meant for online tickets too. With {"a":"Tea, free"}, the comma inside the value cuts the text in two, and the second piece has no colon. Today the offline ticket is unaffected, with an empty tip. If I simply called the parser, the load would throw at itemData[1]; with the exception caught, the ticket opens and its tip is empty, just as it is now.

I considered making the parser itself tolerant by skipping entries without a colon. That would alter what online tickets do with the same text, and getActivityTip is public and static, so other classes probably call it. Skipping would also be a poor result for the second example: it would show the front half of a sentence as though it were the whole tip. Leaving out the tip altogether is more honest, and confining that decision to a small private method keeps the shared parser's behaviour as it is.

In that method I catch IndexOutOfBoundsException and nothing broader. It is the parent of both the array and the string variants, which covers an entry without a colon as well as a tip too short to have its outer characters stripped. Any other runtime exception would point to a different mistake, and I would rather not hide it. A short comment at the place where the parser can throw tells the next reader that the offline path depends on this exception type.

The tip is only formatted once a local ticket has been found, inside the existing null check, so a missing ticket still produces an empty list. Two comments become false and need correcting: the one saying that only the online path uses the tip, and the one saying that local tickets never carry tips. The header describes formatting as part of the online path only, so it has to be reworded as well. TicketDetailActivity creates the presenter with its no-argument constructor, and that stays valid because only private signatures change.

Tests should pin down four offline cases: a well-formed tip ends up on the ticket equal to the result of getActivityTip for the same input; a missing shop status gives a ticket with an empty tip; a tip with a colonless entry does the same without throwing; and an unknown ticket still hands the view an empty list. One more check worth having is that getActivityTip, called directly with the colonless entry, still throws, so that the handling stays on the offline side. How the view lays out a non-empty tip on a local ticket still has to be checked on a device, though it probably treats both kinds of ticket alike.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one queue ticket and hands it to the view. When the application reports
- * offline mode it reads the ticket from the local database; otherwise it asks the queue server and
- * formats the shop's activity tip into a few lines. Both paths fill the view the same way:
+ * offline mode it reads the ticket from the local database; otherwise it asks the queue server.
+ * Either way the shop's activity tip is formatted into a few lines and put on the ticket; offline,
+ * a tip that cannot be parsed is left out. Both paths fill the view the same way:
  * clearDatas, then fillDatas, then refreshDatas. On a server failure the error handler shows a
  * reload action, and the fail counter shared across those reloads decides when to stop retrying
  * and post an event instead. A successful load sets that counter back to zero.
@@ -38,11 +39,16 @@
     private int fail;
 
     public void getTicketDetail() {
-        // The shop status is read even on the offline path, but only the online path uses its
-        // activity tip.
+        // Both paths take the activity tip from the locally stored shop status.
         ShopStatus mShopStatus = DBManager.getInstance().getShopStatus(mView.getEntityId());
         if (FireQueueApplication.getInstance().isOffline()) {
-            getLocalTicketDetail();
+            // A local ticket must open even when no shop status has been stored, so a missing
+            // status counts as a shop without a tip.
+            String activityTip = "";
+            if (mShopStatus != null) {
+                activityTip = mShopStatus.getActivityTip();
+            }
+            getLocalTicketDetail(activityTip);
         } else {
             if (EmptyUtils.isNotEmpty(mShopStatus.getActivityTip())) {
                 getOnlineTicketDetail(mShopStatus.getActivityTip());
@@ -54,9 +60,9 @@
         }
     }
 
-    private void getLocalTicketDetail() {
+    private void getLocalTicketDetail(String activityTip) {
         mView.showLoading();
-        List<QueueTicketDetailDO> mDatas = queryLocalTakeTicket();
+        List<QueueTicketDetailDO> mDatas = queryLocalTakeTicket(activityTip);
         mView.clearDatas();
         mView.fillDatas(mDatas);
         mView.refreshDatas();
@@ -147,6 +153,8 @@
                         String[] itemData = datas[i].split(":", 2);
                         // LinkedHashMap keeps keys in input order. A repeated key keeps its first
                         // position but takes the later value.
+                        // An entry without a colon has no itemData[1] and throws an
+                        // IndexOutOfBoundsException here; getLocalActivityTip relies on that type.
                         maps.put(itemData[0], itemData[1]);
                     }
                     int index = 0;
@@ -191,16 +199,35 @@
     }
 
     /**
+     * 解析本地排队提示
+     *
+     * @param activityTip
+     */
+    private String getLocalActivityTip(String activityTip) {
+        try {
+            return getActivityTip(activityTip);
+        } catch (IndexOutOfBoundsException e) {
+            // getActivityTip throws this for an entry without a colon and for a tip of a single
+            // character. The tip is only an extra on the ticket, so it is left out as a whole
+            // rather than keeping the ticket from opening or showing half a sentence.
+            return "";
+        }
+    }
+
+    /**
      * 查询本地排队
+     *
+     * @param activityTip
      */
-    private List<QueueTicketDetailDO> queryLocalTakeTicket() {
+    private List<QueueTicketDetailDO> queryLocalTakeTicket(String activityTip) {
         // A missing local ticket gives an empty list, so the view is cleared and shows no rows.
         List<QueueTicketDetailDO> mDatas = new ArrayList<>();
         QueueTicketDetailDO mQueueTicketDetailDO = QueueTicketDetailDO.convert(
                 DBManager.getInstance().getQueueTicketById(mView.getQueueId()), false);
         if (mQueueTicketDetailDO != null) {
-            // Local tickets never carry activity tips.
-            mQueueTicketDetailDO.setActivityTips("");
+            // Local tickets carry the same formatted tip as online ones, or "" when there is no
+            // usable tip.
+            mQueueTicketDetailDO.setActivityTips(getLocalActivityTip(activityTip));
             mDatas.add(mQueueTicketDetailDO);
         }
         return mDatas;
